Removing an attribute from a class by position should affect only that attribute. Today a position past the end silently drops the last one, and a removal also rearranges the array other code may hold. Positions that do not exist, negative ones included, should remove nothing.

removeAtributo only checks whether the array is empty. When indice is at or past the last element, the shifting block is skipped, but the method still builds an array one shorter and copies the front of the old one into it. That is right for the last valid position and wrong for anything beyond it. With attributes a, b, c, calling it with 5 leaves a, b: c is lost although nobody pointed at it. With -1 the shift starts at this.atributos[-1] and throws an ArrayIndexOutOfBoundsException.

The second fault is where the shift happens. It writes into the current array before the shorter copy exists. Removing position 0 from a, b, c gives the class b, c as expected, but the old array is left as b, c, c. TratadorClasse takes an array from getAtributos, probably this same instance, so code that keeps such a reference across a removal would see one attribute missing and another twice. Whether any caller really holds it that long still has to be checked, but a removal has no reason to write there.

I replace the empty check with a range check on indice. It also covers the empty array, since no position is valid when tamArray is 0. I considered throwing for a bad position, but the method already returns quietly when there is nothing to remove, and following that is the smaller change. The one visible difference for negative values is that they no longer throw. For the copy, I fill the shorter array directly, reading from i before the removed position and from i + 1 from there on. The old array is then only read, and the extra allocation just before the final assignment has no purpose left.

With the new lines, 5 and -1 both leave a, b, c, and position 0 gives b, c while the earlier array still reads a, b, c. A test should pin down the first, middle and last positions, the position equal to the length, a negative one, an empty array, and that an array obtained before the removal keeps its contents.

@@ -264,29 +264,21 @@
 	// Remove o atributo na posicao indicada.
 	public void removeAtributo(int indice)
 	{
-		// indice is not range-checked; a value past the end removes the last element, and a
-		// negative value throws.
+		// A position outside the array, which includes any position of an empty one, removes
+		// nothing.
 		int tamArray = this.atributos.length;
 		
-		if (tamArray == 0)
+		if (indice < 0 || indice >= tamArray)
 			return;
 
-		// Desloca os elementos seguintes uma posicao para tras.
-		if (indice < this.atributos.length - 1) 
-		{
-			for (int i = indice; i < this.atributos.length - 1; i++) 
-			{
-				this.atributos[i] = this.atributos[i+1];
-			}
-		} 
-
-		Atributo[] tmp = new Atributo[this.atributos.length - 1];
+		// Copia os demais atributos para um novo array, sem alterar o array atual.
+		Atributo[] tmp = new Atributo[tamArray - 1];
 
 		for (int i = 0; i < tmp.length; i++) 
 		{
-			tmp[i] = this.atributos[i];
-		}
-		this.atributos = new Atributo[this.atributos.length - 1];
+			// A partir da posicao removida, le o elemento seguinte.
+			tmp[i] = this.atributos[i < indice ? i : i + 1];
+		}
 		this.atributos = tmp;
 	}
 
